When the phone number dialog cannot dial, it does not say why. If no number is supplied, the text is blank and tapping it still tries to open the dialer with nothing filled in. If a number is there but the dialer is judged unavailable, the user sees only a short "电话拨打失败", sometimes even when a dialer is installed, and a refusal by the system is not handled at all. The dialog should state that no number is available, attempt the dialer whenever there is one, and on failure give the reason and the number long enough to read.

The click handler builds an `ACTION_DIAL` intent, asks `resolveActivity` whether anything can handle it, and then either starts it or shows the toast "电话拨打失败". That toast is the only failure report the dialog has, and it covers one situation. A missing number gets no report, because `phoneNumber` falls back to an empty string and goes straight into `phoneTv` and into the `tel:` URI. An exception thrown by `startActivity` itself is not caught in the handler, so it would reach the user as a crash.

The empty number is the clearest gap. With `""`, the current lines set blank text, and a tap parses `tel:` and hands it to the dialer, which comes up with nothing to call. A number made only of spaces looks the same to the user, since the text appears empty and the URI carries only the spaces. In both cases the user has to guess whether the dialog is broken or whether there is simply no number to show.

The `resolveActivity` check is weaker than it looks. From Android 11, an app targeting that level sees only part of the installed packages unless its manifest declares which intents it wants to query. The call can then return null although a dialer exists, and the user is told that dialing failed when nothing was attempted. Whether the manifest here declares the dial intent still has to be checked, but the dialog's behaviour should not hang on that declaration when starting an activity does not need it.

So I would drop the advance check and let `startActivity` answer the question. It throws `ActivityNotFoundException` exactly when nothing can take the intent, which is the condition the toast was meant to report. Keeping the check and adding a manifest declaration is the other route, but it leaves the correctness of this dialog in a second place, and a handler that cannot be started would still throw uncaught. Catching the failure at the point where it happens covers both concerns.

I also want to catch `SecurityException`, separately. It means something different: a handler for the intent was found, but the system will not let this app start it. That should be rare for `ACTION_DIAL`, probably limited to managed or unusual devices, yet it deserves its own wording, because telling someone that no dialer was found would be wrong. I would not catch a general `Exception`, since that would also swallow programming mistakes behind a polite message.

For the missing number, the decision belongs in `onViewCreated`, before any tap. If `phoneNumber.isBlank()`, the text becomes "暂无联系电话" and no click listener is set, so there is no route to an empty dialer. Showing a toast on tap instead would leave the blank text in place and make the user discover the problem by poking at it. Using `isBlank` rather than `isEmpty` puts a whitespace-only number in the same branch, and the existing fallback already brings missing arguments or a missing key there too.

When there is a number but the dialer cannot be opened, the most useful thing left is the number itself. The toast therefore gives the reason and then asks the user to dial that number by hand. It runs for `LENGTH_LONG`, because a reason plus a number takes longer to read than the old six-syllable style of message. Neither failure branch dismisses the dialog, so the number also stays on screen behind the toast and can be copied onto another phone.

Take `"12345"` on a device where the query returns null although a dialer is installed. The present lines show "电话拨打失败" and stop, whereas the new ones call `startActivity` and the dialer opens with 12345 filled in. On a device with no dialer at all, the present lines show the same bare toast, and the new ones show "未找到拨号应用，请手动拨打：12345". With `""`, the text changes from blank to "暂无联系电话", and a tap no longer starts anything.

Callers need no change. `GasStationDetailsActivity` passes its number to `newInstance` and shows the result, and the signature and the stored argument stay as they are. A blank number remains acceptable to the factory, because refusing it there would turn a gap in the station's data, which probably comes from elsewhere, into a crash on the details page. I would state that in the factory's comment, so nobody feels obliged to guard the call. The URI is also still built from the number exactly as given, so a number that dials today reaches the dialer in the same form.

A test should pin down three things. Launching the fragment with `""`, with spaces and with no arguments should each show the no-number text and start no activity on tap. Launching it with `"12345"` should send an `ACTION_DIAL` intent whose data is `tel:12345`, even when the package manager reports no handler. Finally, when starting the activity throws either of the two exceptions, the tap should not crash, the toast should contain the matching reason and the number, and the dialog should still be showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a phone number passed in through newInstance. Tapping the
- * number opens the dialer, and tapping the close text dismisses the dialog.
+ * number opens the dialer, and tapping the close text dismisses the dialog. Without a number the
+ * dialog says so and the text does not react to taps. When the dialer cannot be opened, a toast
+ * gives the reason and repeats the number.
  */
 package com.jalsanix.hcsj.ad.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,24 +52,15 @@
 
         val phoneTv = view.findViewById<TextView>(R.id.X5)
         val closeDialog = view.findViewById<TextView>(R.id.w4)
-        // If the arguments or the key are missing, the number is empty: the text shows blank and
-        // the URI becomes "tel:".
         val phoneNumber: String = arguments?.getString(ARG_PHONE) ?: ""
-        phoneTv.setText(phoneNumber)
-
-        phoneTv.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            // When no installed app handles the intent, a toast is shown instead of calling
-            // startActivity.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-                
-            } else {
-                Toast.makeText(activity, "电话拨打失败", Toast.LENGTH_SHORT).show()
+        if (phoneNumber.isBlank()) {
+            // Missing arguments, a missing key and a blank number all end up here. There is
+            // nothing to dial, so the text says so and gets no click listener.
+            phoneTv.setText(MSG_NO_NUMBER)
+        } else {
+            phoneTv.setText(phoneNumber)
+            phoneTv.setOnClickListener {
+                openDialer(phoneNumber)
             }
         }
 
@@ -77,12 +71,40 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The intent
+     * is started without asking the package manager first, because from Android 11 on that query
+     * can come back empty although a dialer is installed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialFailure(MSG_NO_DIALER, phoneNumber)
+        } catch (e: SecurityException) {
+            // A handler exists, but the system does not let this app start it.
+            showDialFailure(MSG_DIALER_REFUSED, phoneNumber)
+        }
+    }
+
+    // The dialog stays open, so the number can still be read after the toast is gone.
+    private fun showDialFailure(reason: String, phoneNumber: String) {
+        Toast.makeText(activity, "${reason}，请手动拨打：$phoneNumber", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val ARG_PHONE = "phone"
+        private const val MSG_NO_NUMBER = "暂无联系电话"
+        private const val MSG_NO_DIALER = "未找到拨号应用"
+        private const val MSG_DIALER_REFUSED = "系统不允许打开拨号应用"
 
         /**
          * The phone number goes into the arguments Bundle, so it comes back when the fragment is
-         * recreated; this factory is the way to supply it.
+         * recreated; this factory is the way to supply it. A blank number is accepted: the dialog
+         * then tells the user that no number is available.
          */
         fun newInstance(phone: String): CustomDialogFragment {
             return CustomDialogFragment().apply {
